The venue screen forgets address searches. If it is recreated, for example by rotation, a place found since it opened is lost: the address falls back to the one passed in, or to nothing, and Done can return the wrong venue. A search still running is forgotten too.

Keep the found place, and let an unfinished search complete after recreation. Only the latest search may change the address or report a failure, and a closed screen should stay silent. Pressing Done mid-search should ask the user to wait instead of returning the earlier address.

The screen holds its working result in mLocation, which getExtras fills from the intent. A successful search replaces that object in memory and nothing else records it. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls init. When the system recreates the activity, the new instance therefore starts from the intent again, as if no search had ever happened.

This is worse than an empty screen, because the edit texts keep their own contents across recreation through the framework, while a plain TextView such as mTvAddress does not by default. The user sees the typed venue name and query come back, next to the address that was passed in when the screen opened. NewCreateEventActivity passes its current mLocation to createIntent, so when an existing venue is being edited there is a plausible older address to fall back to, and Done accepts it without complaint.

Take an intent location whose address is "1 Main St" and a search that finds "5 Harbour Road". Under the present lines mLocation holds Harbour Road and the text view shows it. After a rotation, getExtras sets mLocation to the Main St object, setUpVariables writes "1 Main St", and Done returns Main St with the newly typed venue name. Under the new lines the Harbour Road object is in the saved bundle, restoreSearchState puts it back and shows its address, and Done returns Harbour Road.

A running search has the same problem in another form. The listener is an anonymous class bound to the instance that started it, so after recreation the answer goes to the old activity. It hides the old overlay and sets the old mLocation, and the new instance knows nothing about it. The user has to notice that the overlay is gone and search again.

The root of both is that the screen has no notion of a search in progress beyond the visibility of a view. I want one field that states it, so I add mPendingQuery, which is the text being looked up or null when nothing is running. The overlay can then be derived from it in updateProgressLayout, in place of a show method and a hide method that each call site has to pair correctly. The same field is what goes into the saved state and what Done can consult.

For recreation I save two things in onSaveInstanceState, mLocation and mPendingQuery. The location is already passed as a serializable extra, so storing it with putSerializable asks nothing new of LocationType. The bundle also covers the case where the process is killed in the background, which an object retained only in memory would not.

An unfinished lookup cannot be stored, so the new instance starts it again from the saved query. The alternative is to keep the service call alive across instances and hand it a new listener, but that would need support from LocationService, and I do not want to widen this change to another class. Repeating one geocoding request is a small price, and it works after process death as well. If the answer arrives while the screen is merely in the background, the live instance takes it as before and clears the pending query.

Restoring has to happen after init, because init probably runs the set-up hooks that read the intent and find the views. restoreSearchState then overrides the intent's place only when a saved one exists. A null saved location needs no handling of its own: nothing sets mLocation back to null, so the intent had none either. I leave the edit texts out of the restore, since the framework puts their text back after onCreate and overwrites the prefilled values.

Restarting lookups makes the ownership of an answer matter. If the old instance still reacts to its result, a failing query could show "No Location Found" twice, once from each instance. There is an older version of the same weakness within a single instance: two searches started close together each have a listener, the first answer hides the overlay while the second is still running, and whichever answer comes last wins. I give every lookup a number and accept a result only if it carries the current one.

With numbers, two queries behave predictably. Suppose "Harbour Road" is started as number 1 and "Station Square" as number 2, and the answers arrive in the order 2, 1. Today the late Harbour Road answer ends up in mLocation and in the text view. With the check, answer 2 is accepted and answer 1 is ignored because 1 is no longer the current number. Raising the number in onDestroy uses the same rule to silence a closed or replaced screen, so leaving during a lookup no longer brings up an error message afterwards.

Comparing query texts instead of numbers would nearly work, but the same text searched twice would let both answers through, and it would not cover a destroyed screen without another flag. A counter handles all three cases with one comparison. It does not need to be saved, because listeners from an earlier instance compare against their own instance's field.

I also set the pending state and show the overlay before calling getLangLongFromAddr, where today the overlay appears after the call. For an asynchronous lookup the user sees no difference. If the service ever reported a result before returning, the present order would hide the overlay first and then show it for good, and the new order avoids that.

Done needs one more branch. While a lookup runs, mLocation is still the place from before it, so Done would return an address the user has just asked to replace, or, with no earlier place, tell them to search when they already have. After the venue name check I now test mPendingQuery and show "Please wait for the address search". I considered remembering the press and finishing when the answer comes, but that would return an address the user has never seen. A failed search still keeps the previous place, so Done works again as soon as the answer is in.

Tests should pin down recreation with a found place different from the intent's, checking both the displayed address and the returned result, and recreation during a lookup, checking that the overlay is up and the query is looked up again. Others should deliver answers out of order, deliver a failure after the screen is destroyed and expect no message, and press Done mid-search with and without an earlier place. Delivering answers on demand probably needs a stand-in for LocationService, which is created directly in the activity, so how best to do that still has to be checked. What callers pass and the result they read keep their form.

@@ -3,7 +3,8 @@
  * LocationService geocodes into a LocationType held in mLocation. Both the search button and the
  * keyboard's search action start the same search. Done checks the inputs, copies the trimmed venue
  * fields onto mLocation and returns it as the result. A location passed in prefills the fields, so
- * an earlier choice can be edited.
+ * an earlier choice can be edited. The found place is kept when the screen is recreated, and a
+ * search that was still running then is started again. Only the latest search may deliver a result.
  */
 package com.cybevio.android.activity;
 
@@ -34,6 +35,16 @@
     private static final String LOCATION = "location";
 
     /**
+     * Saved state: the place held in mLocation, which may differ from the one in the intent.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Saved state: the query of a search that has no result yet, or null.
+     */
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
      * The result key NewCreateEventActivity reads the venue from.
      */
     private static final String RESULT_LOCATION = "com.test.localapp.android.LOCATION";
@@ -46,6 +57,14 @@
      * The geocoded place: address and coordinates. Venue name and address line are added on done.
      */
     LocationType mLocation;
+    /**
+     * The query being looked up, or null when no search is running. The overlay follows it.
+     */
+    private String mPendingQuery;
+    /**
+     * The number of the latest search. Results that carry another number are ignored.
+     */
+    private int mSearchNumber;
 
     /**
      * A null location opens the screen empty. A non-null one prefills the fields and can be
@@ -61,10 +80,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_get_location);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, mLocation);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search is current any more, so a late result neither touches the views nor shows a
+        // message.
+        mSearchNumber++;
+        super.onDestroy();
     }
 
     @Override
     void getExtras() {
+        // On recreation a saved place overrides this one, see restoreSearchState.
         mLocation = (LocationType) getIntent().getSerializableExtra(LOCATION);
     }
 
@@ -107,7 +145,7 @@
         if (mLocation != null) {
             mEtVenueName.setText(mLocation.getVenue_name());
             mEtAddr1.setText(mLocation.getAddr_1());
-            mTvAddress.setText(mLocation.getAddr());
+            showAddress();
         }
     }
 
@@ -123,6 +161,22 @@
         }
     }
 
+    /**
+     * Brings back the found place and repeats an unfinished search. The edit texts restore their
+     * own text, but the address view does not, so it is set here.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        LocationType location = (LocationType) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            mLocation = location;
+            showAddress();
+        }
+        String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            lookUpAddress(query);
+        }
+    }
+
     private void handleSearchAction() {
         String addr = mEtSearch.getText().toString();
         // An empty query returns before the keyboard is hidden or the overlay is shown, so no
@@ -131,24 +185,43 @@
             return;
         }
         AppUtils.hideKeyboard(mEtSearch, this);
+        lookUpAddress(addr);
+    }
+
+    /**
+     * Starts a lookup that supersedes any earlier one still running.
+     */
+    private void lookUpAddress(String query) {
+        final int searchNumber = ++mSearchNumber;
+        // The search is marked as pending before it starts, so that its result always comes later.
+        mPendingQuery = query;
+        updateProgressLayout();
         new LocationService(new LocationService.LocationServiceListener() {
             @Override
             public void result(LocationType location) {
-                hideProgressLayout();
-                // A failed lookup keeps any previous mLocation. A successful one replaces it
-                // entirely, but the edit texts keep the typed venue name and address line, and
-                // these are applied again on done.
-                if (location == null) {
-                    AppUtils.showErrorMessage("No Location Found");
-                } else {
-                    mLocation = location;
-                    mTvAddress.setText(location.getAddr());
+                if (searchNumber == mSearchNumber) {
+                    handleLookupResult(location);
                 }
             }
-        }).getLangLongFromAddr(addr);
-        // The overlay is shown after the lookup starts and is hidden when the listener gets its
-        // result.
-        showProgressLayout();
+        }).getLangLongFromAddr(query);
+    }
+
+    private void handleLookupResult(LocationType location) {
+        mPendingQuery = null;
+        updateProgressLayout();
+        // A failed lookup keeps any previous mLocation. A successful one replaces it entirely, but
+        // the edit texts keep the typed venue name and address line, and these are applied again
+        // on done.
+        if (location == null) {
+            AppUtils.showErrorMessage("No Location Found");
+        } else {
+            mLocation = location;
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        mTvAddress.setText(mLocation.getAddr());
     }
 
     private void handleDoneAction() {
@@ -156,6 +229,9 @@
         // searched or prefilled address required.
         if (mEtVenueName.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(this, "Please write the venue name");
+        } else if (mPendingQuery != null) {
+            // mLocation is still the place from before the running search, if there was one.
+            AppUtils.showToast(this, "Please wait for the address search");
         } else if (mLocation == null) {
             AppUtils.showToast(this, "Please search the venue address");
         } else {
@@ -169,11 +245,11 @@
         }
     }
 
-    private void showProgressLayout() {
-        findViewById(R.id.get_location_progress).setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressLayout() {
-        findViewById(R.id.get_location_progress).setVisibility(View.GONE);
+    /**
+     * Shows the overlay exactly while a search is pending.
+     */
+    private void updateProgressLayout() {
+        findViewById(R.id.get_location_progress)
+                .setVisibility(mPendingQuery != null ? View.VISIBLE : View.GONE);
     }
 }
